The test class has two copies of the same loop that drains started services until it finds the PushService intent with a given "start" extra. One copy is inline in the SET_ALIVE test and the other sits in the match helper. Both end in a bare NullPointerException if the wanted service never starts. I want one shared way to pick out that service, and a failure that names the missing type.

Two places in the tests need the intent of one particular PushService start. `aliveRecordsTheDayAndConnectivityNeedsANetwork` launches the game and wants the intent whose "start" extra is SET_ALIVE. The `match` helper sends engine code 51 or 52 and wants the SET_MATCH_PUSH intent. Each repeats the same do-while. It calls `shadowOf(app).getNextStartedService()` and compares the extra with a string literal, discarding other services on the way. The loops differ only in the literal and the variable name. The alive test also carries a comment to explain why the loop is there at all.

The cause of the awkwardness is that the skipping logic never got a name, so every new test that has to reach a particular start type would copy the loop a third time. A second weakness lies in the same lines. When the queue runs out, `getNextStartedService()` returns null and the next `getStringExtra` call throws a NullPointerException. The failure then says nothing about which service was expected. Suppose the game's launch never starts SET_ALIVE. Today the test dies with an NPE inside the loop. With a shared helper it can fail with "no SET_ALIVE service was started".

I am adding a private `startedService(String type)` beside `match` and calling it from both places. `run(startedService("SET_ALIVE"))` in the alive test and `Intent i = startedService("SET_MATCH_PUSH")` in `match` keep the rest of each flow exactly as it is. I am not folding the later `Robolectric.buildService(...)` step into the helper. `match` builds the service without `startCommand`, because it asserts the return value of `onStartCommand`, while the alive test goes through `run`. The shared part really is only the lookup. I am also leaving the receiver test's direct `getNextStartedService()` calls alone. That test asserts the exact order of the started services and that none is left over, so skipping services there would loosen its check.

The comparison stays `type.equals(i.getStringExtra("start"))`. An intent with no "start" extra gives null and is skipped, just as the current `"SET_ALIVE".equals(...)` form skips it. The null check on the intent is an `assertTrue` with a message, using the import the file already has, so no import changes. Consumption order is unchanged. Every service ahead of the wanted one is still taken off the queue, and services after it stay queued. That matters for `match`, which is called several times in a row and probably finds exactly one new SET_MATCH_PUSH start each time.

The alive test's comment about launching the game starting several services stays true, so I shorten it to fit the single call. The only behaviour anyone would notice is the failure mode. A missing service now gives an assertion error that names the start type, where it used to give an NPE. Every passing path reaches the same intent as before.

@@ -170,12 +170,8 @@
 		// the alarms from today.
 		PushService.setStoreLong(app, PushService.LAST_ALIVE_TIMESTAMP, before - 30L * 24 * 3600 * 1000);
 		launch(XMDdz.class);
-		Intent alive;
-		// Launching the game starts several services. The loop skips them until the SET_ALIVE one.
-		do {
-			alive = shadowOf(app).getNextStartedService();
-		} while (!"SET_ALIVE".equals(alive.getStringExtra("start")));
-		run(alive);
+		// Launching the game starts several services. Only the SET_ALIVE one is run.
+		run(startedService("SET_ALIVE"));
 		assertTrue(prefs().getLong(PushService.LAST_ALIVE_TIMESTAMP, 0) >= before);
 		assertTrue(alarm(10).startsWith(dayAfter(1)));
 		assertTrue(alarm(11).startsWith(dayAfter(3)));
@@ -239,15 +235,25 @@
 		return f.format(match - 10 * 60000) + " 比赛将在" + new SimpleDateFormat("HH:mm").format(match) + "开始，快来参加！";
 	}
 
+	/**
+	 * The next started service whose start extra is type. Services started before it are skipped,
+	 * and the test fails if none of that type was started.
+	 */
+	private Intent startedService(String type) {
+		Intent i;
+		do {
+			i = shadowOf(app).getNextStartedService();
+			assertTrue("no " + type + " service was started", i != null);
+		} while (!type.equals(i.getStringExtra("start")));
+		return i;
+	}
+
 	/** The engine's code 51 (add) or 52 (remove) with a match time, then the service it starts. */
 	private void match(int code, long time) throws Exception {
 		XMDdz.sendMessageFromJni(code, "" + time);
 		// Runs the main looper so the game's handler can start the match service.
 		idleFor(0);
-		Intent i;
-		do {
-			i = shadowOf(app).getNextStartedService();
-		} while (!"SET_MATCH_PUSH".equals(i.getStringExtra("start")));
+		Intent i = startedService("SET_MATCH_PUSH");
 		PushService s = Robolectric.buildService(PushService.class, i).create().get();
 		assertEquals(Service.START_REDELIVER_INTENT, s.onStartCommand(i, 0, 1)); // a restart brings it back
 		// For a match time already past the test waits a fixed time instead of for a stop.
